The bids pager always shows the same three pages: all, buy and sell. A screen that only needs some of them, for example buy and sell, cannot ask for that, and page titles are tied to fixed positions. Let whoever creates the adapter optionally choose which bid types appear and in what order, with repeated types shown once. Because a position then no longer implies a type, callers also need to look up a type's page position and refresh a page by its type; a type that isn't shown should be harmless. Existing callers must see no difference.

The adapter fixes its pages in the fragments property, which is a literal list of three BidsFragment.instance calls for BidType.ALL, BidType.BUY and BidType.SELL. The constructor takes a context, a fragment manager, an instrument and two listeners, so nothing passed in can influence that list. A screen that wants only buy and sell bids would have to hide a page from outside or write a second adapter.

The titles are the second half of the problem. getPageTitle branches on the raw position: 0 gives R.string.all, 1 gives R.string.to_buy and everything else gives R.string.to_sell. The header comment already warns that the list order and these branches must stay aligned. If I only made the list configurable, a pager built for BUY and SELL would label its buy page with the "all" string and its sell page with the "to buy" string, so both have to come from the same source.

I therefore add one trailing constructor parameter, bidTypes, whose default is ALL, BUY, SELL in today's order. BidsParentFragment constructs the adapter with five positional arguments, and that call still compiles and gets the same three pages. A flag such as "hide the all page" would be smaller, but it would cover a single combination and say nothing about order. A list of types matches what BidsFragment.instance already takes as its first argument.

From that parameter I derive a private pageTypes with distinct(), and both the fragments and the titles read from it. distinct() drops repeated types while keeping the first occurrence, and it also produces a new list, so a caller that later mutates its own list cannot push titles and fragments out of step. Two pages of the same type would add nothing for the user and would make a lookup by type ambiguous. pageTypes has to be declared before fragments, because Kotlin runs property initialisers in order. The fragments stay eagerly built, so getItem keeps returning the same instances.

Take bidTypes equal to listOf(BidType.BUY, BidType.SELL). With the present title branches, position 0 would read R.string.all whatever fragment stood there. With the new ones, pageTypes at 0 is BUY, so the title is R.string.to_buy, and position 1 gives R.string.to_sell. With the default list, positions 0, 1 and 2 resolve to ALL, BUY and SELL, and the three titles are exactly those of today. An input of SELL, SELL, BUY yields two pages, sell first and then buy.

One small behaviour deserves care. Today getPageTitle(3) falls into the else branch and returns the sell title instead of throwing. A plain index into pageTypes would turn that into an IndexOutOfBoundsException, so I use getOrNull, and a null type lands in the same else branch. That branch also serves SELL itself; BidType probably has no further constants, but if it does, their pages would carry the sell title, and that should be checked before anyone passes them.

Once the selection varies, a number such as 1 no longer means "buy" to a caller. I add getPosition(bidType), which returns the page index or null when the type is not shown, and an update overload that takes a BidType. I prefer null to -1 because the compiler then makes the caller deal with the missing page, while -1 could slip straight into an index. The overload refreshes the matching fragment and does nothing if there is none. The existing update(fragmentNum: Int), which BidsParentFragment calls with an index and a position, keeps its body, and its Int argument cannot be confused with a BidType.

Some comments would become false and have to follow: the header's "three bid-list fragments" and its alignment warning, the note about "all three fragments", and the range 0..2 given for fragmentNum. An empty list simply produces no pages, since getCount returns fragments.size, and I see no reason to reject it. One limit remains: FragmentPagerAdapter identifies its fragments by position unless getItemId is overridden, so a screen should pass the same selection when it is recreated, or a restored fragment could end up under another type's title.

Tests should pin the default first: three pages, with the titles all, to_buy and to_sell in that order. A BUY and SELL adapter should report a count of 2, the correct titles, getPosition(BidType.SELL) equal to 1 and getPosition(BidType.ALL) equal to null. Calling update(BidType.ALL) on it should return quietly without refreshing either page. A list with a repeated type should give one page for it, and changing the caller's list after construction should leave the count and titles alone.

@@ -1,7 +1,8 @@
 /*
- * Supplies a view pager with three bid-list fragments (all, buy and sell) for one financial
- * instrument. The fragments are built once, when the adapter is constructed, and every call reuses
- * them. Titles are chosen by position, so the list order and the title branches must stay aligned.
+ * Supplies a view pager with one bid-list fragment per requested bid type (by default all, buy and
+ * sell) for one financial instrument. The fragments are built once, when the adapter is
+ * constructed, and every call reuses them. Fragments and titles both follow the same list of bid
+ * types, so they stay aligned whatever types are requested.
  * The update methods forward refresh requests to the fragments.
  */
 package kz.calsavo.app.ui.exchange.bids.list.adapter
@@ -22,27 +23,32 @@
     fragmentManager: FragmentManager,
     instrument: FinancialInstrument,
     iconVisibilityListener: DeleteIconVisibilityListener,
-    lastOrderListener: OnBidUpdateListener
+    lastOrderListener: OnBidUpdateListener,
+    bidTypes: List<BidType> = listOf(BidType.ALL, BidType.BUY, BidType.SELL)
 ) : FragmentPagerAdapter(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /**
-     * Created eagerly, so all three fragments share the same listeners and exist before the pager
+     * The bid type of each page, in page order. A repeated type gets a single page. This is a copy,
+     * so later changes to the list passed in have no effect.
+     */
+    private val pageTypes = bidTypes.distinct()
+
+    /**
+     * Created eagerly, so all fragments share the same listeners and exist before the pager
      * asks for them. getItem returns these instances rather than creating new ones.
      */
-    val fragments = listOf(
-        BidsFragment.instance(BidType.ALL, instrument, iconVisibilityListener, lastOrderListener),
-        BidsFragment.instance(BidType.BUY, instrument, iconVisibilityListener, lastOrderListener),
-        BidsFragment.instance(BidType.SELL, instrument, iconVisibilityListener, lastOrderListener)
-    )
+    val fragments = pageTypes.map { type ->
+        BidsFragment.instance(type, instrument, iconVisibilityListener, lastOrderListener)
+    }
 
     override fun getItem(position: Int): Fragment = fragments[position]
 
     override fun getCount(): Int = fragments.size
 
     override fun getPageTitle(position: Int): CharSequence {
-        return when (position) {
-            0 -> context.getString(R.string.all)
-            1 -> context.getString(R.string.to_buy)
+        return when (pageTypes.getOrNull(position)) {
+            BidType.ALL -> context.getString(R.string.all)
+            BidType.BUY -> context.getString(R.string.to_buy)
             else -> context.getString(R.string.to_sell)
         }
     }
@@ -66,11 +72,29 @@
     }
 
     /**
-     * A fragmentNum outside 0..2 throws IndexOutOfBoundsException, and so does the same index
-     * passed to getCurrentFragment.
+     * A fragmentNum that is no page position throws IndexOutOfBoundsException, and so does the same
+     * index passed to getCurrentFragment.
      */
     fun update(fragmentNum: Int) {
         fragments[fragmentNum].updateActualBids()
     }
 
+    /**
+     * Refreshes the page of the given bid type. Does nothing if this pager does not show it.
+     */
+    fun update(bidType: BidType) {
+        getPosition(bidType)?.let { position -> update(position) }
+    }
+
+    /**
+     * Returns the page position of the given bid type, or null if this pager does not show it.
+     */
+    fun getPosition(bidType: BidType): Int? {
+        val index = pageTypes.indexOf(bidType)
+        return if (index == -1)
+            null
+        else
+            index
+    }
+
 }
